The contact form tests prove that each bad field blocks a send, but none shows that the form recovers: once the user corrects the mistake on the same screen, the message should go through exactly once and carry the corrected values. A form that stays stuck after a validation failure, or that sends twice, would currently pass every test. Add coverage for that recovery.

Today checksTheFormBeforeSending drives the contact screen through several invalid attempts: an empty message answered by a toast, then phone numbers of the wrong length or first digit, then an email without an at sign. It counts RestaurantServer.messages before the attempts and asserts the count is unchanged at the end. sendsTheFormToTheServer sends a valid form on a freshly opened screen. Nothing joins the two. The path a real user takes, getting a complaint and then fixing the field, is never checked. A screen that kept some blocked state after a failure, or that queued the rejected attempt and sent it along with the good one, would slip past both tests.

I want a separate test rather than a longer checksTheFormBeforeSending. That test has one clear claim, that no attempt reaches the server, and its final assertion says exactly that. Tacking a successful send onto the end would make that count check come before the end or turn into a different comparison, and it would weaken the comment that explains why the count is taken first. The new test opens the screen and records the count. It makes the empty-message mistake and then the ten-digit phone mistake, and asserts the same toast and alert texts the existing test expects. It confirms nothing was sent, then sends the same form with every field right.

The earlier test reads the newest message with RestaurantServer.messages.get(RestaurantServer.messages.size() - 1). The new test reads it more than once, so I give that expression a small lastMessage helper next to send. That fits the file's header, which already describes the last entry as the newest. I leave the existing reads in sendsTheFormToTheServer alone so its assertions stay exactly as they are.

For example, take the send of "Ann Lee", "ann@example.com", "0163296012", "Hello". It produces the alert "Please enter 11 digit phone number and start with 0." and the server count stays at the recorded value. Then send "Ann Lee", "ann@example.com", "01632960123", "Hello". The count must now be exactly one more, not two. lastMessage().get("phone") must be "01632960123", not the rejected ten-digit number. The message must be "Hello", and alert() must report "Your request successfully sent." The exact count is the important part: it rules out a rejected attempt being sent late together with the good one.

The sendsTheFormToTheServer test reads the server list right after send, so the click apparently completes the request before returning. I rely on the same thing. Because send types all four fields each time, the test does not depend on whether a failed attempt leaves the fields filled. It only checks that a correct form on a screen that has already refused two attempts still goes out once with the right values.

@@ -41,6 +41,13 @@
         type(R.id.phonenumber_txt, phone);
         type(R.id.message_txt, message);
         click(R.id.sendBtn);
+    }
+
+    /**
+     * The newest message the test server holds, the last entry in RestaurantServer.messages.
+     */
+    Map<String, String> lastMessage() {
+        return RestaurantServer.messages.get(RestaurantServer.messages.size() - 1);
     }
 
     @Test
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void sendsOnceTheMistakesAreCorrected() {
+        open();
+        int sent = RestaurantServer.messages.size();
+        // An empty message and then a short phone number each block the send on their own.
+        send("Ann Lee", "ann@example.com", "01632960123", "");
+        assertEquals("Please fill up the area!", ShadowToast.getTextOfLatestToast());
+        send("Ann Lee", "ann@example.com", "0163296012", "Hello");
+        assertEquals("Please enter 11 digit phone number and start with 0.", alert());
+        assertEquals(sent, RestaurantServer.messages.size());
+        // With every field right, the same screen sends exactly one message carrying the corrected values.
+        send("Ann Lee", "ann@example.com", "01632960123", "Hello");
+        assertEquals(sent + 1, RestaurantServer.messages.size());
+        assertEquals("01632960123", lastMessage().get("phone"));
+        assertEquals("Hello", lastMessage().get("message"));
+        assertEquals("Your request successfully sent.", alert());
+    }
+
+    @Test
     public void saysFailWhenTheServerCannotBeReached() {
         MainActivity.serverApiFile.CONTACTUS_URL = "http://unreachable.example/appserverfiles/contactus.php";
         open();
